Creating the special offer view always builds both the portrait and the landscape layout, and every bind starts an image load in each, although only one is ever on screen. A user who never rotates pays for views and an image they do not see. Build and fill only the layout that is being shown, and prepare the other one the first time it is needed. After a rotation the current offer must still appear without a new bind. It is acceptable that its image starts loading only then. Rotating back must not reload it, and sizes and texts stay as they are.

The view keeps two complete layouts, one per orientation. Both are property initializers that call inflate, so constructing a SpecialOfferView inflates custom_view_offer_portrait and custom_view_offer_landscape, whichever way the device is held. The bind function then treats them as equals: it calls loadImage on portraitImage and landscapeImage, and sets the name and description text on each side. Yet updateLayout clears the frame and adds a single child, so half of that work sits outside the view hierarchy.

The existing comments give the reason: either layout can be shown after a rotation without loading again. That is a fair goal, but it charges every user for a rotation that may never happen. The menu creates this view with nothing but a context, so the double inflation is part of simply building the offer. I want to keep the useful half of the promise, that rotation needs no new bind from the caller, and pay for the second layout only when it is shown.

The other cause is structural. Each view except the description container exists as a pair of fields, portraitImage beside landscapeImage, namePortrait beside nameLandscape, and so on, and everything for those pairs is written twice. With that shape, laziness would mean deferring nine separate fields. So I group one orientation's root, image, name and description into a small private inner class, OfferLayout, which inflates its layout and finds its views when it is constructed. Each orientation then becomes a single lazy property, and the filling code is written once.

A simpler route would be to keep the eager inflation and only skip the hidden image load. That saves the probably more expensive part but still builds an unused view tree, and it needs the same bookkeeping to fill the second layout later. Inflating afresh on every rotation and dropping the old layout would need less state, but it would load the image again on each turn, whereas today a turn starts no load at all. Keeping each layout once it exists avoids that.

Since bind no longer reaches the hidden layout, the view has to remember the offer. I store it in a field, and also keep a set of the layouts that already show it. bind replaces the offer, clears the set and fills the shown layout. updateLayout picks the layout for the orientation, fills it if it is not yet in the set, and adds its root. The set holds OfferLayout objects, which define no equality of their own, so membership goes by instance, which is what I want.

It is tempting to have each layout remember the offer it was filled with and compare that on rotation. I avoid it because a caller may bind the same offer object again. Today every bind rewrites both layouts whatever is passed, and a comparison would let the hidden layout skip such a repeat. Clearing the set on each bind keeps the rule plain: any bind makes every layout out of date, and each is filled again when it is next shown, or immediately if it is the one on screen.

Take a device that starts in portrait and binds an offer whose name is "Lunch" and whose description is null. Under the present lines that costs two inflations, two loadImage calls and four text assignments, with both descriptions set to empty text. Under the new lines it costs one inflation, one loadImage call and two assignments, and the portrait description is again empty. Turning to landscape starts no load today. With the change it inflates the landscape layout, sets "Lunch" and the empty description there, and starts one load. Turning back finds the portrait layout in the set and only swaps the child.

Now bind a second offer named "Dinner" while landscape is showing, after both layouts have been filled. The set is emptied, landscape is filled at once, and portrait still holds "Lunch" off screen. That text never reaches the user, because the next turn to portrait finds the layout missing from the set and fills it with "Dinner" before addView runs. If nothing has been bound yet, the stored offer is null and the fill step returns early, so the first swap from init shows an unfilled layout just as it does now.

bind has to fill what is actually attached. The getter reads context.isPortrait at the moment it is called, so using it directly inside bind could select a layout that updateLayout has not swapped in yet. I therefore record the attached layout in shownLayout whenever the child is replaced, and bind works on that one. init forces the first swap, so shownLayout is set before any caller can reach bind, and a lateinit property is safe here.

The description height limit needs some care. It is worked out once at construction, as 60% of the width in portrait or of the height in landscape, so 1080 px gives 648. If I moved that expression into the lazy landscape block, it would run after a rotation and read a different dimension, which probably gives the same number but need not. I compute it during construction as it is today and only apply it when the landscape layout is built, so the result does not move. The setSize(25, 10) call goes into OfferLayout, so both images still receive it.

Two timing differences remain. On the first turn after a bind, the image can appear slightly later than the text, which is the accepted price of not loading it in advance. The second layout is also inflated under the configuration in force when it is first shown, so any orientation-specific resources it uses would resolve for that orientation. That seems right for a layout meant for it, though it is worth a look on a device. The comment at the top describes the old scheme and has to change with it.

A test should bind in portrait and check that the child shows the offer, then switch to landscape and check the same name and description without another bind. It should bind a different offer and return to portrait, expecting the new texts and not the old ones. Rebinding the same object before a turn deserves a case too, as does rotating before any bind. If image loads can be counted, there should be one after the first bind, a second after the first turn, and no more after turning back.

@@ -1,7 +1,7 @@
 /*
- * Shows a special offer in a layout that matches the screen orientation. Both the portrait and the
- * landscape layouts are inflated once, and bind fills both with the same offer. Rotating therefore
- * only swaps the child view and needs no rebind. updateLayout remembers the last orientation and
+ * Shows a special offer in a layout that matches the screen orientation. A layout is inflated the
+ * first time it is shown. bind fills the layout on screen, and rotating fills the other one if it
+ * lacks the current offer, so no rebind is needed. updateLayout remembers the last orientation and
  * swaps only when it differs. init forces the first swap, and attaching or a configuration change
  * checks again.
  */
@@ -32,23 +32,27 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Inflated with no parent and attached later by updateLayout, one at a time.
+     * Computed once here and not on rotation: 60% of the width in portrait or of the height in
+     * landscape, rounded. For example, 1080 px gives 648.
      */
-    private val portraitView: View = LayoutInflater.from(context).inflate(R.layout.custom_view_offer_portrait, null)
-    private val landscapeView: View = LayoutInflater.from(context).inflate(R.layout.custom_view_offer_landscape, null)
+    private val descriptionMaxHeight = (context.run { if (isPortrait) screenWidth else screenHeight } * 0.6).roundToInt()
+
     /**
-     * Only the landscape layout's description container receives the maxHeight set in init.
+     * Each is inflated when first shown. Only the landscape one limits its description height.
      */
-    private val descriptionContainer: FSLinearLayout = landscapeView.findViewById(R.id.offerDescriptionContainer)
+    private val portraitLayout by lazy { OfferLayout(R.layout.custom_view_offer_portrait) }
+    private val landscapeLayout by lazy {
+        OfferLayout(R.layout.custom_view_offer_landscape).apply {
+            root.findViewById<FSLinearLayout>(R.id.offerDescriptionContainer).maxHeight = descriptionMaxHeight
+        }
+    }
+    private lateinit var shownLayout: OfferLayout
 
-    private val portraitImage: WebImageView = portraitView.findViewById(R.id.offerImage)
-    private val landscapeImage: WebImageView = landscapeView.findViewById(R.id.offerImage)
-
-    private val namePortrait: BaseTextView = portraitView.findViewById(R.id.offerName)
-    private val nameLandscape: BaseTextView = landscapeView.findViewById(R.id.offerName)
-
-    private val descriptionPortrait: BaseTextView = portraitView.findViewById(R.id.offerDescription)
-    private val descriptionLandscape: BaseTextView = landscapeView.findViewById(R.id.offerDescription)
+    /**
+     * The last bound offer and the layouts that already show it.
+     */
+    private var offer: SpecialOffer? = null
+    private val filledLayouts = mutableSetOf<OfferLayout>()
 
     /**
      * Starts at the current orientation, so an unforced first updateLayout would return early,
@@ -59,21 +63,13 @@
     /**
      * Chosen from context.isPortrait when read, not from the stored orientation field.
      */
-    private val view get() = if (context.isPortrait) portraitView else landscapeView
+    private val currentLayout get() = if (context.isPortrait) portraitLayout else landscapeLayout
 
     fun bind(offer: SpecialOffer) {
-        // Both images load the same offer image, so either layout can be shown after a rotation
-        // without loading again.
-        portraitImage.loadImage(offer.image, true, scaleType = ImageView.ScaleType.CENTER_CROP)
-        landscapeImage.loadImage(offer.image, true, scaleType = ImageView.ScaleType.CENTER_CROP)
-
-        // A null name or description becomes empty text, which replaces any text left from an
-        // earlier bind.
-        namePortrait.text = offer.name ?: ""
-        nameLandscape.text = offer.name ?: ""
-
-        descriptionPortrait.text = offer.description ?: ""
-        descriptionLandscape.text = offer.description ?: ""
+        this.offer = offer
+        // Every layout is out of date now. The hidden one is filled when it is next shown.
+        filledLayouts.clear()
+        fillShownLayout()
     }
 
     override fun onAttachedToWindow() {
@@ -97,20 +93,44 @@
         // The old layout is removed before the new one is added, so the frame holds exactly one
         // child.
         this.removeAllViews()
-        this.addView(view)
+        shownLayout = currentLayout
+        fillShownLayout()
+        this.addView(shownLayout.root)
+    }
+
+    // Fills the shown layout unless it already holds the bound offer
+    private fun fillShownLayout() {
+        val offer = this.offer ?: return
+        if (filledLayouts.add(shownLayout)) shownLayout.fill(offer)
     }
 
     init {
-        portraitImage.setSize(25, 10)
-        landscapeImage.setSize(25, 10)
-
-        // The value is computed once here and not on rotation: 60% of the width in portrait or of
-        // the height in landscape, rounded. For example, 1080 px gives 648.
-        descriptionContainer.maxHeight = (context.run { if (isPortrait) screenWidth else screenHeight } * 0.6).roundToInt()
+        // Inflates and shows only the layout for the current orientation.
         updateLayout(true)
 
         // Lets the children draw outside this frame's bounds and padding.
         clipChildren = false
         clipToPadding = false
     }
+
+    /**
+     * The layout of one orientation, inflated with no parent and attached by updateLayout.
+     */
+    private inner class OfferLayout(layoutId: Int) {
+        val root: View = LayoutInflater.from(context).inflate(layoutId, null)
+        private val image: WebImageView = root.findViewById(R.id.offerImage)
+        private val name: BaseTextView = root.findViewById(R.id.offerName)
+        private val description: BaseTextView = root.findViewById(R.id.offerDescription)
+
+        init {
+            image.setSize(25, 10)
+        }
+
+        fun fill(offer: SpecialOffer) {
+            image.loadImage(offer.image, true, scaleType = ImageView.ScaleType.CENTER_CROP)
+            // A null name or description becomes empty text, which replaces any earlier text.
+            name.text = offer.name ?: ""
+            description.text = offer.description ?: ""
+        }
+    }
 }
